The calculator can only give the start and distance part of a fare for an arbitrary distance. The time and waiting charges are worked out inline for the stored order and nowhere else. A screen that wants to show a running or estimated fare for a trip in progress gets a figure that leaves out the travel-time and waiting charges, or it has to repeat the rule's arithmetic itself. Please make the full fare (distance, travel time and waiting past the free minutes) available for any given distance and times under the order's rule, priced exactly as the stored order is.

Today the constructor reads the rule, loads the order and prices it in one pass. The start and distance part goes through the public `calculate(km)`. The other two parts are computed inline: `order.travalTimeCost` is `round(order.travelTime * travelTimePrice)`, and `order.waitFee` is `round(Math.max(0, order.waitedTime - freeWaitTime) * waitPrice)`. Both read straight from the stored order. Neither can be asked for with other inputs.

That leaves callers with a partial tool. One screen computes a total as `calculator.calculate(allKm)` and a current fee as `calculator.calculate(dynamicOrder.mileage / 1000.0)`. Those figures hold only startPrice plus the distance fee. With the rule from the comments (startPrice 20, startMileage 3, mileagePrice 2, travelTimePrice 0.5, freeWaitTime 10, waitPrice 1), a trip of 8 km with 20 travel minutes and 12 waited minutes gets 30 from `calculate(8)`. The stored order for the same trip is priced at 20 + 10 + 10 + 2 = 42 plus changedFee, so the screen is 12 short. Getting it right today means reading the rule's private prices again somewhere else, which the class does not allow, or copying the clamp on free waiting time by hand.

I want the class to answer three questions under the loaded rule. What do these travel minutes cost? What do these waited minutes cost? What is the whole fare for this distance and these times? I'll expose the first two as `timeFee(minutes)` and `waitingFee(minutes)`, and the whole fare as `estimate(km, travelMinutes, waitedMinutes)`. I avoid the name `waitFee` for the method on purpose. There is already a public field `waitFee` that several screens read, and a method with the same name would be legal Java but confusing next to it. I also don't make this another `calculate` signature. `calculate` means "start and distance fee" in the header and in its own javadoc, and callers rely on that meaning.

The constructor should price the order through the same two methods, so there is one place where the time and wait rules live. `order.travalTimeCost` becomes `timeFee(order.travelTime)` and `order.waitFee` becomes `waitingFee(order.waitedTime)`. The bodies are exactly the old expressions, with the same rounding and the same `Math.max(0, …)` clamp, so stored fees do not move by a cent. The wait-time example comment moves into `waitingFee`, next to the clamp it explains. The numeric types of `travelTime` and `waitedTime` widen to `double`, as they already did inside the old multiplications.

I considered having the constructor set `shouldCash` from `estimate(km, …) + changedFee` so both paths share even the final sum. I'm not doing it. `shouldCash` is the rounded sum of the already rounded `qbFee` and `disFee` plus the other parts. `estimate` rounds `calculate(km)` as a whole. The two can differ by a cent in odd cases, and the stored order's total and `totalFee` must stay what they are today. So `estimate` matches the stored total "up to rounding to cents", and the comments will say so rather than promise equality.

`estimate` leaves out the driver's adjustment entirely: no changedMileage and no changedFee. A caller estimating a trip in progress passes whatever kilometres it wants, adjusted or not, and adds changedFee if it needs it. Two screens already show `totalFee - changedFee` as the current fee, so keeping the adjustment out of the estimate fits how the program uses it.

On edge cases: when there is no rule, every price stays 0, so all three methods return 0. That matches the existing comment about missing rules. When the rule exists but there is no order, the constructor returns early with `totalFee` and `waitFee` at 0. The prices are already loaded by then, because the rule is read first, so `estimate` still works. A screen can therefore preview a fare before the order row exists. Waited minutes at or below `freeWaitTime` give 0: 8 waited minutes against 10 free gives 0, and exactly 10 also gives 0. `calculate` already clamps short distances to startPrice. I don't clamp negative travel minutes in `timeFee`, because the constructor never did. Adding a clamp would make the method and the stored fee disagree for the same input. Callers pass elapsed counts anyway.

For the worked example, `timeFee(20)` is round(20 × 0.5) = 10 and `waitingFee(12)` is round(2 × 1) = 2. `estimate(8, 20, 12)` is round(30 + 10 + 2) = 42, against 30 from `calculate(8)` alone. For a short trip, `estimate(2, 0, 5)` gives 20 + 0 + 0 = 20: the distance is clamped and the wait is inside the free time.

The header comment and the class javadoc describe what the class offers, so both have to mention the new per-part fees and the whole-fare estimate. The header's sentence about `calculate` stays true. I'll extend it rather than rewrite it. The javadoc on `calculate` gets a pointer to `estimate` for anyone who wants the time and wait parts too. Nothing that callers use changes signature: the constructor, `calculate`, `totalFee` and `waitFee` stay as they are.

A test should pin down several things. For a stored order, `travalTimeCost` and `waitFee` must be unchanged with the example rule (10 and 2). `waitingFee` must return 0 at and below `freeWaitTime` and charge per minute above it. `estimate(8, 20, 12)` must be 42. `estimate` plus changedFee must equal `totalFee` for an order whose changedMileage is 0, up to a cent. With no rule, every method must return 0.

@@ -3,7 +3,9 @@
  * order and keeps the total and the waiting fee in public fields. The constructor does the whole
  * job: it reads the rule first, then loads the order, and returns early with both fields at 0 when
  * there is no order. calculate also gives the start and distance fee for any distance under the
- * same rule. Every amount is rounded to cents.
+ * same rule, timeFee and waitingFee give the travel-time and waiting fees for any minutes, and
+ * estimate gives the whole fare for a distance and times without the driver's adjustment. Every
+ * amount is rounded to cents.
  */
 package util;
 
@@ -21,6 +23,8 @@
  * value counts as 0. Built for an order, it works out the order's fees from its mileage
  * (plus the driver's adjustment) and times and stores them: qbFee, disFee, travalTimeCost,
  * waitFee and shouldCash (their sum plus the adjusted fee), which is also totalFee.
+ * The same fees can be asked for any distance and times with calculate, timeFee, waitingFee
+ * and estimate, which price a trip exactly as the stored order is priced, up to rounding to cents.
  */
 public class FeeCalculator {
 
@@ -58,12 +62,10 @@
         // With startPrice 20, startMileage 3 and mileagePrice 2, 8 km gives calculate = 20 + 5 * 2
         // = 30, so disFee is 10.
         order.disFee = round(calculate(km) - startPrice);
-        order.travalTimeCost = round(order.travelTime * travelTimePrice);
-        // Only minutes past the free time are charged. With 12 minutes waited, 10 free and
-        // waitPrice 1 the fee is 2, and 8 minutes waited gives 0.
-        order.waitFee = round(Math.max(0, order.waitedTime - freeWaitTime) * waitPrice);
+        order.travalTimeCost = timeFee(order.travelTime);
+        order.waitFee = waitingFee(order.waitedTime);
         // Continuing the example, with 20 travel minutes at 0.5, the total is 20 + 10 + 10 + 2 +
-        // changedFee.
+        // changedFee, which is estimate(8, 20, 12) + changedFee up to rounding to cents.
         order.shouldCash = round(order.qbFee + order.disFee + order.travalTimeCost + order.waitFee + order.changedFee);
         order.updateFee();
         totalFee = order.shouldCash;
@@ -71,12 +73,39 @@
     }
 
     /**
-     * The start and distance fee for the given kilometres.
+     * The start and distance fee for the given kilometres. See estimate for the whole fare
+     * including travel time and waiting.
      */
     public double calculate(double km) {
         // A trip shorter than startMileage costs startPrice alone, because the extra distance is
         // clamped at 0.
         return round(startPrice + Math.max(0, km - startMileage) * mileagePrice);
+    }
+
+    /**
+     * The fee for the given minutes of travel under the rule.
+     */
+    public double timeFee(double minutes) {
+        return round(minutes * travelTimePrice);
+    }
+
+    /**
+     * The fee for the given waited minutes under the rule.
+     */
+    public double waitingFee(double minutes) {
+        // Only minutes past the free time are charged. With 12 minutes waited, 10 free and
+        // waitPrice 1 the fee is 2, and 8 minutes waited gives 0.
+        return round(Math.max(0, minutes - freeWaitTime) * waitPrice);
+    }
+
+    /**
+     * The whole fare for a trip of the given kilometres, travel minutes and waited minutes,
+     * without any driver adjustment: the start and distance fee, the time fee and the wait fee.
+     */
+    public double estimate(double km, double travelMinutes, double waitedMinutes) {
+        // With startPrice 20, startMileage 3, mileagePrice 2, travelTimePrice 0.5, freeWaitTime 10
+        // and waitPrice 1, 8 km, 20 travel minutes and 12 waited minutes give 30 + 10 + 2 = 42.
+        return round(calculate(km) + timeFee(travelMinutes) + waitingFee(waitedMinutes));
     }
 
     private static double value(JsonObject rule, String name) {
